Array and collection adapters always treat a null element as a real element. When reading, every null inside a sequence is handed to the element adapter and kept. For a primitive component type such as int this cannot work at all, because a null cannot be stored in an int array. When writing, every null element in an array or collection is written out. Callers who treat nulls inside sequences as noise need a way to drop them on both read and write. The choice should be made when the adapter is built, and it should default to today's behaviour.

The adapter has three kinds, fixed by the constructor. Kinds 0 and 1 are the sequence kinds. Both read by calling reader.d(), looping while reader.J() returns true, and calling reader.w() at the end. Each pass hands the reader to the element adapter stored in the yb1's c field. Kind 0 gathers the results into an ArrayList and then copies them into an array of the component class. Kind 1 adds each result straight into a collection that the rl1 source supplies fresh for every read. Writing mirrors this. It calls writer.e(), passes each element to the yb1's b method, then calls writer.w(). A null sequence becomes writer.J().

No step asks whether an element is null. On read, a JSON null inside the sequence reaches the element adapter. That adapter probably gives back null for it, and the null is then stored. For a reference component type or a collection, the null simply ends up in the result. For a primitive component type it does not: the code stores each boxed element through Array.set so that it is unboxed, and Array.set refuses to put a null into an int array. So a sequence like [1, null, 2] read as int.class probably ends in an IllegalArgumentException from Array.set, and the caller has no way to ask for leniency. On write, a collection that holds nulls always writes them out.

The wanted behaviour is an opt-in switch, chosen once per adapter. With it on, null elements are dropped on both sides. Reading leaves them out of the array or collection. Writing does not emit them at all. With it off, which stays the default, nothing changes. Making it a per-adapter setting matches how the class already works: everything that shapes its behaviour (a, b, c) is final and set by the constructor. So I add a fourth final field, e, a boolean that the sequence kinds consult.

For the read side I have a null check the file already trusts. The top of both sequence cases tests reader.W() == 9 and then consumes the value with reader.S(). I use exactly that pair inside the loop. When e is set and W() reports 9 for the next element, S() consumes it and the loop continues without calling the element adapter. That keeps the reader in step: the null token is used up, J() is asked again, and the closing reader.w() still matches the opening reader.d(). I prefer this to letting the element adapter read the value and then throwing away a null result. The element adapter might not return null for a JSON null, for example if it substitutes a default, and it should not even be consulted for a value the caller has asked to ignore.

I considered filtering on the read side only after the loop, by removing nulls from the ArrayList before the array copy. That would fix kind 0 but not kind 1, which adds directly into the supplied collection. Some collections may not accept a null in the first place, so the null has to be stopped before the add. Checking per element in the loop covers both kinds in the same way, and it also means the size used to build the array already excludes the skipped entries.

On the write side the check is simpler. Kind 0 fetches each element with Array.get, and kind 1 iterates the collection. In both loops I skip an element that is null when e is set. For primitive arrays Array.get never yields null, so the flag has no effect there, which is correct. The null check on the whole sequence stays as it is: a null array or collection still becomes writer.J() whatever e says. The flag is about elements, not about the sequence itself.

Kind 2 wraps a vr2 delegate and only checks the class of the result, so skipping elements means nothing for it. Its constructor sets e to false so that the final field is always assigned, and the default branches of both a and b never look at it.

Constructors need care because other code builds these adapters with the current signatures. I keep both sequence constructors exactly as callable as today. Each now delegates through this(...) to a new overload with a trailing boolean, passing false. The new overloads hold the body that used to live in the old ones: super(), a, b built as a yb1, c, and now e. The two new overloads cannot be confused with each other or with the existing ones. The array overload is (cm0, tr2, Class, boolean) and the collection overload is (cm0, Type, tr2, rl1, boolean), so existing calls resolve as before.

Some comments would become incomplete. The class header describes what happens when W() returns 9 for the whole value. I add a sentence saying that with skipping on, a 9 for an element is consumed and that element is dropped. The remark in kind 0 that an empty sequence gives a zero-length array rather than null gains the case of a sequence made only of nulls, which with skipping on also gives a zero-length array. The primitive comment gains a note that a null element would be rejected by Array.set unless skipping is enabled.

Two concrete cases show the difference. Reading [1, null, 2] with component int.class under today's lines probably fails at Array.set for index 1. With e set, the null is consumed by S(), the list holds 1 and 2, size is 2, and the result is int[]{1, 2}. Reading ["a", null, "b"] into a collection today gives a collection of three elements, the middle one null. With e set it gives a collection holding "a" and "b". Writing a list containing "a" and null today passes both to the element adapter. With e set only "a" is written, between writer.e() and writer.w().

There is one edge case in how reading and writing interact. With skipping on, the write side never emits null elements, so a round trip of such an adapter is stable. With skipping off, nothing about the output changes. An array of only nulls written with e set becomes an empty sequence, not writer.J(), and reads back as a zero-length array. That matches the existing rule that only a null container maps to writer.J().

Tests should pin down several cases. An int array read of [1, null, 2] with skipping on gives int[]{1, 2}. The same read with the old constructor behaves exactly as before. A collection read drops nulls while keeping order. A sequence of only nulls gives a zero-length array or an empty collection, not null. A top-level null still returns null for both settings. On write, a list with nulls produces only the non-null elements when skipping is on and all elements when it is off. Kind 2 stays unaffected.

@@ -3,7 +3,9 @@
  * collection one element at a time through the wrapped yb1 element adapter, or for kind 2
  * delegates to the inner adapter and checks the result's class. Writing mirrors reading, and a
  * null array or collection is written with writer.J(). Whenever reader.W() returns 9 for an array
- * or collection, the value is consumed with reader.S() and null is returned.
+ * or collection, the value is consumed with reader.S() and null is returned. When null skipping
+ * is enabled for kinds 0 and 1, a 9 for an element is consumed the same way and that element is
+ * left out, and null elements are likewise not written.
  */
 package unnamed;
 
@@ -29,12 +31,26 @@
      * for kind 2.
      */
     public final Object c;
+    /**
+     * For kinds 0 and 1, whether null elements are dropped while reading and writing instead of
+     * being passed to the element adapter. Always false for kind 2.
+     */
+    public final boolean e;
 
     public sd(cm0 gson, tr2 elementAdapter, Class componentType) {
+        this(gson, elementAdapter, componentType, false);
+    }
+
+    /**
+     * Kind 0 with a choice of null handling: when skipNulls is true, null elements are left out
+     * of the array on read and are not written on write.
+     */
+    public sd(cm0 gson, tr2 elementAdapter, Class componentType, boolean skipNulls) {
         super();
         a = 0;
         b = new yb1(gson, elementAdapter, componentType);
         this.c = componentType;
+        this.e = skipNulls;
     }
 
     @Override
@@ -53,16 +69,23 @@
                         ArrayList list = new ArrayList<>();
                         // reader.d() and reader.w() bracket the loop, and elements are read while
                         // reader.J() returns true. An empty sequence gives a zero-length result
-                        // rather than null.
+                        // rather than null, and so does a sequence of only nulls when null
+                        // skipping is enabled.
                         reader.d();
                         while (reader.J()) {
+                            if (this.e && reader.W() == 9) {
+                                // A null element is consumed and left out of the array.
+                                reader.S();
+                                continue;
+                            }
                             list.add(((tr2) ((yb1) delegate).c).a(reader));
                         }
                         reader.w();
                         int size = list.size();
                         // toArray cannot fill a primitive array, so each boxed element is stored
                         // through Array.set, which unboxes it. For example, int.class with
-                        // elements 1 and 2 gives int[]{1, 2}.
+                        // elements 1 and 2 gives int[]{1, 2}. A null element would be rejected
+                        // by Array.set here unless null skipping is enabled.
                         if (componentType.isPrimitive()) {
                             result = Array.newInstance(componentType, size);
                             for (int i = 0; i < size; i++) {
@@ -84,6 +107,11 @@
                     result = collection;
                     reader.d();
                     while (reader.J()) {
+                        if (this.e && reader.W() == 9) {
+                            // A null element is consumed and left out of the collection.
+                            reader.S();
+                            continue;
+                        }
                         collection.add(((tr2) ((yb1) delegate).c).a(reader));
                     }
                     reader.w();
@@ -121,6 +149,9 @@
                     int length = Array.getLength(value);
                     for (int i = 0; i < length; i++) {
                         Object element = Array.get(value, i);
+                        if (element == null && this.e) {
+                            continue;
+                        }
                         ((yb1) delegate).b(writer, element);
                     }
                     writer.w();
@@ -134,6 +165,9 @@
                     } else {
                         writer.e();
                         for (Object element : collection) {
+                            if (element == null && this.e) {
+                                continue;
+                            }
                             ((yb1) delegate).b(writer, element);
                         }
                         writer.w();
@@ -150,10 +184,19 @@
      * Kind 1 keeps the collection source so that each read can start from a new collection.
      */
     public sd(cm0 gson, Type elementType, tr2 elementAdapter, rl1 constructor) {
+        this(gson, elementType, elementAdapter, constructor, false);
+    }
+
+    /**
+     * Kind 1 with a choice of null handling: when skipNulls is true, null elements are not added
+     * to the collection on read and are not written on write.
+     */
+    public sd(cm0 gson, Type elementType, tr2 elementAdapter, rl1 constructor, boolean skipNulls) {
         super();
         a = 1;
         b = new yb1(gson, elementAdapter, elementType);
         this.c = constructor;
+        this.e = skipNulls;
     }
 
     /**
@@ -164,5 +207,6 @@
         a = 2;
         this.b = factory;
         this.c = type;
+        this.e = false;
     }
 }
